When a teacher opens a linked file from the homework preview and the download fails or leaves no usable file, the screen shows only a short toast. If the download succeeds but carries no body, nothing is shown at all. Either way the teacher is stuck, although the same link may well work in a browser. In all these cases, tell the teacher that the file could not be opened and let them choose to open the link in the browser or cancel. Keep the present toasts, and open nothing without the teacher's consent. Files that download properly must open as they do now.

The observer that handles a linked file has two outcomes that matter. On `State.Success` it passes the body to `mViewModel.saveFile`, and it opens the returned file if that file is non-null, exists and has a length above zero. Otherwise it shows the `fill_not_supported` toast. On `State.Error` it shows `state.message` as a toast. Both failure paths end there, so the teacher has no next step once the toast fades. There is also a silent path, because all of the success handling sits inside `state.data?.let`. A success whose `data` is null skips the save, the open and the toast together.

The way out already exists in this activity. `openInBrowser(url)` takes a plain URL string, and its own comment says that any failure to start a viewer ends in a toast. The homework adapter already calls it for some items, while it hands others to `openExteranalLink(arr[position].url)`. Both calls take the same `url` property of an item, so a link that fails as a download is probably still a valid address for a browser. I therefore only need to connect the failure paths to that method.

I could call `openInBrowser` directly on failure, but that moves the teacher out of the app without asking, and a failed download is not always worth leaving the screen for. A dialog with an "Open in browser" button and a "Cancel" button keeps the decision with the teacher. I keep the existing toasts in front of it, because `state.message` carries the specific reason for an error and the dialog text is deliberately general. This also means that I do not have to convert `state.message` into dialog text, so its type does not matter here.

To cover the silent path, I compute `savedFile` as `state.data?.let { body -> mViewModel.saveFile(body, file) }` and move the check outside the `let`. A null body then gives a null `savedFile`, which falls into the same `else` branch as a failed save. The condition for opening the file keeps its three parts, and the file that gets opened is still the one that `saveFile` returns.

Some concrete states show the difference. For a `State.Success` with `data` equal to null, the present lines do nothing visible, while the new lines show the `fill_not_supported` toast and then the dialog. For a `State.Error` whose message is "timeout", the present lines show the toast "timeout" and stop, while the new lines show that toast and then offer the browser. For a body that saves to a file of 2048 bytes, both versions call `OpenFileUtil.openFile` with that file, and no dialog appears.

The dialog brings its own lifecycle concerns. A teacher may tap two links in a row and have both fail, so I keep the current dialog in `browserOfferDialog` and dismiss it before showing another. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I also return early when `isFinishing` is true, because there is no point in attaching a dialog to a screen that is closing.

I use `android.app.AlertDialog` because it belongs to the platform and adds no dependency. The texts are literals in the code, since string resources live in a separate file that this change does not need to touch. One limit remains: the offer depends on the checks in this observer. If `OpenFileUtil.openFile` receives a valid file but finds no app for it, that case is still its own to handle, and it has to be checked separately whether it tells the teacher anything.

A test should pin down that an error, a null body, a null saved file and an empty saved file each lead to the dialog, and that a non-empty saved file does not. It should also confirm that the positive button calls `openInBrowser` with the same URL that failed, and that "Cancel" starts no activity. Finally, two failures in a row should leave only one dialog showing, and destroying the activity should leave none.

@@ -9,6 +9,7 @@
  */
 package com.albebex.app.ui.teacher.previewhomework
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +48,11 @@
      * the adapter as it is.
      */
     private var reviewWork: ReviewWorkResponse.Data? = null
+    /**
+     * The last browser offer shown, kept so that it can be dismissed before another one is shown
+     * and when the activity is destroyed.
+     */
+    private var browserOfferDialog: AlertDialog? = null
     override fun getViewBinding(): ActivityHomeworkPreviewDetailBinding {
         return ActivityHomeworkPreviewDetailBinding.inflate(layoutInflater)
     }
@@ -377,23 +383,44 @@
             handleProgress(state)
             when (state) {
                 is State.Success -> {
-                    state.data?.let { body ->
-                        val savedFile = mViewModel.saveFile(body, file)
-                        // Here the file returned by saveFile is checked and opened, not the
-                        // requested path.
-                        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
-                            OpenFileUtil.openFile(this, savedFile)
-                        } else {
-                            showToast(this, R.string.fill_not_supported)
-                        }
+                    // A response without a body gives null here, just like a failed save.
+                    val savedFile = state.data?.let { body -> mViewModel.saveFile(body, file) }
+                    // Here the file returned by saveFile is checked and opened, not the
+                    // requested path.
+                    if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                        OpenFileUtil.openFile(this, savedFile)
+                    } else {
+                        showToast(this, R.string.fill_not_supported)
+                        offerToOpenInBrowser(url)
                     }
                 }
                 is State.Error -> {
                     showToast(this, state.message)
+                    offerToOpenInBrowser(url)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Asks whether to open a link in the browser after its file could not be downloaded or saved.
+     * The browser is started only if the teacher accepts.
+     */
+    private fun offerToOpenInBrowser(url: String) {
+        if (isFinishing) return
+        browserOfferDialog?.dismiss()
+        browserOfferDialog = AlertDialog.Builder(this)
+            .setTitle("File could not be opened")
+            .setMessage("Do you want to open this link in the browser instead?")
+            .setPositiveButton("Open in browser") { _, _ -> openInBrowser(url) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        browserOfferDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun openInBrowser(url: String) {
